A teacher who needs to add several people to a class or course can only enter one account at a time. The screen closes after each success, and a list typed as "a,b" is sent as one account. Let the teacher enter several accounts separated by commas (ordinary or full-width) or line breaks, and add each one once. When all succeed, the screen closes as it does now. When some fail, it stays open with only those accounts in the field and shows the reasons, and the calling screen still learns that members were added. Entering one account should work as before.

The screen treats whatever is in the field as a single account. addMember takes the whole text, trims it, returns quietly if nothing is left, and otherwise makes one request with it. A reply with result 1 sets RESULT_OK and finishes; any other reply shows its msg, or the generic error when the body could not be read. Somebody adding ten people therefore opens this screen ten times, and the obvious shortcut of typing a list does not work, because the list travels as one string.

An input such as "s001, s002" shows the problem. Under the present lines the only thing trim touches is the outer whitespace, so one request goes out with the member "s001, s002", which probably matches nobody. With the new behaviour the text is split at the comma and each piece is trimmed, so "s001" is posted first and "s002" after its reply arrives. If both replies carry result 1, the screen finishes with RESULT_OK, just as it does for one account today.

I could send the list in a single request and leave the splitting to the server, but nothing here says the endpoint understands a list, and a single reply with one msg could not tell me which account was refused. One request per account keeps the request as it is now and gives me a separate verdict for each. I send them one after another instead of all together, because the order of results then follows the order typed and the last reply is easy to recognise: it is the one after which nothing is pending.

The separators need some care. An ordinary comma and a line break are natural for a typed or pasted list, and a full-width comma is what a Chinese keyboard produces, so all of these split. Spaces do not: today an account with an inner space is sent intact, and I see no reason to break it. An account that itself contains a comma can no longer be sent whole. I consider that unlikely for a login, but it is the one kind of single entry whose meaning changes. Whether the field's input type lets the user type a comma still has to be checked in the layout.

Pasted lists are often untidy. For "s001,,s001" followed by a line break and "s003", the new code queues "s001" and "s003" only, since blank pieces are skipped and repeated accounts are ignored. Sending a duplicate would probably earn a refusal for someone who has just been added, which would be a confusing failure to show. Text that contains no account at all still returns silently, so the existing comment about blank input stays true. A lone comma now falls into that group too, whereas today it would be posted.

Partial success is the part that decides the shape of the rest. Suppose "s001" is accepted and "s003" gets a reply with result 0 and the msg "no such account". Closing would lose the failed entry, and leaving the text alone would make the next attempt post "s001" again. So the field is rewritten to hold just "s003" and the toast shows "no such account". RESULT_OK is set on each success rather than at the end, so a teacher who gives up at that point and goes back still returns a result that says something changed. Four management screens start this one, and they probably reload their lists on that result.

Several failures may share one reason, and a toast has little room. I therefore collect the messages in a set that keeps insertion order and show each distinct one on its own line, while the field itself says which accounts are concerned. With a single account that comes down to exactly the msg shown today, or the generic error text.

A request that fails outright is different from a refusal. If the connection is gone, trying each remaining account would mean waiting for one failure after another, so onFailure puts the current account and everything still pending into the failed list and ends the run. The teacher sees one generic error and can press confirm again with those accounts still in the field.

While a run is in progress, a second press of confirm would add to the same queue, and typing would be overwritten when the failed accounts are written back. Both the button and the field are therefore disabled until the outcome is known, which means okButton has to become a field of the activity. Going back midway does not cancel what was confirmed: the remaining accounts are still posted, much as a single request already in flight is not cancelled today.

Tests should pin down that one account makes one request and closes on result 1, and that "s001, s002" makes two requests in that order with trimmed values. They should also cover the mixed case, checking the remaining text, the toast, the re-enabled button and the RESULT_OK result. One more case should make the first of several requests fail outright and assert that no further request goes out and all accounts remain in the field.

@@ -1,13 +1,14 @@
 /*
- * Lets a teacher add a member by typing an account. onCreate reads the args bundle and wires the
- * title bar; the confirm button calls addMember. addMember posts the trimmed text, with the class
- * id, course id and member type, through TeachingPlanApi. The reply body is parsed as JSON: result
- * 1 finishes with RESULT_OK so the caller can reload, and anything else shows the reply's msg or a
- * generic error toast.
+ * Lets a teacher add members by typing accounts, split at commas and line breaks. onCreate reads the
+ * args bundle and wires the title bar; the confirm button calls addMember, which queues the
+ * accounts. postNextMember posts them one by one through TeachingPlanApi. Each reply body is parsed
+ * as JSON: result 1 sets RESULT_OK so the caller can reload, anything else is a failure. showOutcome
+ * closes the screen, or keeps the failed accounts in the field and shows the reasons in a toast.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,18 +23,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Adds a member to a course or class (args: courseId, classId, memberType, title): the typed
- * account is posted, and a reply with result 1 closes the screen with RESULT_OK.
+ * Adds members to a course or class (args: courseId, classId, memberType, title): each typed
+ * account is posted, and the screen closes with RESULT_OK once all of them have been added.
  */
 public class AddStudentActivity extends BaseActivity {
 
     private Bundle args;
     private EditText memberEdit;
+    private Button okButton;
+    private final List<String> pendingMembers = new ArrayList<>();
+    private final List<String> failedMembers = new ArrayList<>();
+    private final Set<String> failureMessages = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +58,38 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(args.getString("title"));
         memberEdit = (EditText) findViewById(R.id.et_member);
         findViewById(R.id.btnLeft).setOnClickListener(v -> onBackPressed());
-        Button okButton = (Button) findViewById(R.id.btnRight);
+        okButton = (Button) findViewById(R.id.btnRight);
         okButton.setText(R.string.oprate_ok);
         okButton.setVisibility(View.VISIBLE);
         okButton.setOnClickListener(v -> addMember());
     }
 
     private void addMember() {
-        String member = memberEdit.getText().toString().trim();
+        // \uFF0C is the full-width comma. Spaces do not separate accounts.
+        for (String part : memberEdit.getText().toString().split("[,\uFF0C\r\n]")) {
+            String member = part.trim();
+            if (!member.isEmpty() && !pendingMembers.contains(member)) {
+                pendingMembers.add(member);
+            }
+        }
         // Blank or whitespace-only input is dropped silently: no request is sent and no message is
         // shown.
-        if (member.isEmpty()) {
+        if (pendingMembers.isEmpty()) {
             return;
         }
+        failedMembers.clear();
+        failureMessages.clear();
+        okButton.setEnabled(false);
+        memberEdit.setEnabled(false);
+        postNextMember();
+    }
+
+    private void postNextMember() {
+        if (pendingMembers.isEmpty()) {
+            showOutcome();
+            return;
+        }
+        String member = pendingMembers.remove(0);
         // memberType is an int in the bundle but is sent as text, so 2 becomes "2" and a missing
         // key sends "0".
         NetworkClient.getInstance().baseUrl(ApiConstants.BASE_URL).create(TeachingPlanApi.class)
@@ -79,16 +108,34 @@
                         }
                         if (json != null && json.optInt("result") == 1) {
                             setResult(RESULT_OK);
-                            finish();
                         } else {
-                            ToastUtil.showToast(AddStudentActivity.this, json == null ? getString(R.string.common_error) : json.optString("msg"));
+                            failedMembers.add(member);
+                            failureMessages.add(json == null ? getString(R.string.common_error) : json.optString("msg"));
                         }
+                        postNextMember();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        ToastUtil.showToast(AddStudentActivity.this, R.string.common_error);
+                        // The remaining accounts would most likely fail as well, so they are not tried.
+                        failedMembers.add(member);
+                        failedMembers.addAll(pendingMembers);
+                        pendingMembers.clear();
+                        failureMessages.add(getString(R.string.common_error));
+                        showOutcome();
                     }
                 });
     }
+
+    private void showOutcome() {
+        if (failedMembers.isEmpty()) {
+            finish();
+            return;
+        }
+        memberEdit.setText(TextUtils.join(",", failedMembers));
+        memberEdit.setSelection(memberEdit.length());
+        memberEdit.setEnabled(true);
+        okButton.setEnabled(true);
+        ToastUtil.showToast(this, TextUtils.join("\n", failureMessages));
+    }
 }
